On the set/reset password screen, finishing the confirmation entry with the keyboard's done or enter key does nothing. The user has to close the keyboard and tap next. Submitting from the keyboard should act like tapping next, with the same checks.

Today the only way to submit is the click listener on binding.next. That listener compares the two entries, then checks length and rules through EditPwdUtil. Only then does it call resetPassword or openIdBindNewPhone, depending on mode. The text watcher keeps next disabled while either field is empty. The confirmation field binding.passwordAgain only has that watcher, so a done or enter key there does nothing to submit. On a two-field form the user expects the keyboard to submit once the second entry is typed.

The smallest sound fix is an editor action listener on passwordAgain that calls binding.next.performClick(). I don't want to copy the validation into a second place, because the match-length-rules order would then live twice and could drift. performClick runs the same lambda, so toasts, order and the mode branch all stay exactly as they are. I gate it on binding.next.isEnabled(), so the empty-field rule from the watcher still holds for keyboard submission.

Edge cases come from how keyboards report the action. Soft keyboards with done send IME_ACTION_DONE. A hardware enter key usually arrives as a KeyEvent with KEYCODE_ENTER, sent for both down and up. I only react to ACTION_DOWN so one press does not submit twice. The layout's imeOptions still have to be checked; the listener handles both cases either way. When the action is not handled, I return false so the default behaviour, such as closing the keyboard, is unchanged. The first field is left alone, since its next action already moves focus. This needs imports for KeyEvent and EditorInfo. A test should pin down three things: done with both fields filled triggers the same path as a tap; done with the confirmation empty does nothing; one enter press submits once.

Example: the user types "abc12345" in both fields and presses done. Today nothing is submitted. With the listener, next is enabled, so performClick runs the match, length and rules checks, and then the reset or set call if they pass. Example: passwordAgain is empty and the user presses done. next is disabled, the listener returns false, and the keyboard behaves as it does now.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -107,6 +109,19 @@
 
         binding.passwordEyeNew.setOnClickListener(v -> EditPwdUtil.changeEyeMode(pwdModeNew, binding.password));
         binding.passwordEyeAgain.setOnClickListener(v -> EditPwdUtil.changeEyeMode(pwdModeAgain, binding.passwordAgain));
+
+        // Submitting from the keyboard on the confirmation field behaves like tapping next,
+        // and only while next is enabled, so the empty-field rule still applies.
+        binding.passwordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && binding.next.isEnabled()) {
+                binding.next.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
